The gender screen's selection helper makes every caller pass a flag plus the chosen image and the other image. Only two combinations make sense, yet each one is spelled out at several call sites, and a mismatched call could mark one image while recording the other gender. Simplify the selection so the recorded choice and the highlighted image always agree, with unchanged behaviour.

Today `genderSelect` takes three arguments: the boolean `isMale`, the image that should get the border and the image whose border is cleared. It stores the boolean in the field and sets a border width of 10 on `chosen` and 0 on `other`. Nothing ties the boolean to the images. The onCreate branch on `sharedPrefs.getGender()` and the two tap branches in `onClick` each have to repeat the right pairing, `(true, ivMale, ivFemale)` or `(false, ivFemale, ivMale)`. A call like `(true, ivFemale, ivMale)` would compile and would put a border on the female image while `is_male` goes to the next screen as true. The images are fields, so the helper can work out the pair from the boolean alone.

I am reducing `genderSelect` to a single boolean parameter. It sets `ivMale` to the selected width when the flag is true and `ivFemale` otherwise. The width becomes a named constant, so the two ternaries read clearly and do not repeat a bare 10. The onCreate if/else then becomes one call with the result of `sharedPrefs.getGender().equals("Male")`. I keep that exact expression instead of switching to `"Male".equals(...)`, because the switch would quietly change what happens when the stored gender is null, and this is only a refactor. In `onClick` the male and female branches merge into one branch that fires when the view is either image and passes `view == ivMale`. The back branch and the final else, which disables `btnNext` and starts `SelectDOBActivity` with `is_male` for request 100, stay as they are.

I considered keeping the three-argument helper and only adding a two-way wrapper. That would keep the unsafe signature around for no benefit, since the method is private and has no other callers. A switch on view id would also work, but the existing identity comparisons against the fields are already clear, so I keep that style.

The observable behaviour must stay identical. If the stored gender is "Male", the male image gets width 10, the female image gets 0, and `isMale` is true, both before and after the change. If it is "male" or "Female", the female image gets 10, the male image gets 0, and `isMale` is false, both before and after. The only difference is that the male image's border is now set before the female's in both cases, where previously the chosen one came first. Both are plain property sets, so the order does not matter. Taps behave the same: tapping female after male flips both borders and the flag.

The onboarding test already reaches a `GenderActivity` through its sign-up helper. A useful assertion would tap each image in turn and check that `isMale` and the two border widths always agree. It should also check the preselection for a stored value that is not exactly "Male".

@@ -46,19 +46,19 @@
         ivFemale.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        if (sharedPrefs.getGender().equals("Male"))
-            genderSelect(true, ivMale, ivFemale);
-        else
-            genderSelect(false, ivFemale, ivMale);
+        genderSelect(sharedPrefs.getGender().equals("Male"));
     }
 
+    private static final int SELECTED_BORDER_WIDTH = 10;
+
     /**
-     * chosen is the picked image and gets a 10 border width. The other image's border is cleared.
+     * Records the choice and marks the matching image: the male image when isMale is true, the
+     * female image otherwise. The picked image gets the selected border width, the other none.
      */
-    private void genderSelect(boolean isMale, CircleImageView chosen, CircleImageView other) {
+    private void genderSelect(boolean isMale) {
         this.isMale = isMale;
-        chosen.setBorderWidth(10);
-        other.setBorderWidth(0);
+        ivMale.setBorderWidth(isMale ? SELECTED_BORDER_WIDTH : 0);
+        ivFemale.setBorderWidth(isMale ? 0 : SELECTED_BORDER_WIDTH);
     }
 
     @Override
@@ -73,10 +73,8 @@
     public void onClick(View view) {
         if (view == ivBack) {
             finish();
-        } else if (view == ivMale) {
-            genderSelect(true, ivMale, ivFemale);
-        } else if (view == ivFemale) {
-            genderSelect(false, ivFemale, ivMale);
+        } else if (view == ivMale || view == ivFemale) {
+            genderSelect(view == ivMale);
         } else {
             // Disabling the button before launching blocks a second tap from starting
             // SelectDOBActivity twice.
